The note list does far more work than it needs to. A successful delete sends the "0505" list request once for every note currently loaded, so each of those replies clears and rebuilds the list. Every successful reload also swaps in a brand-new adapter. While scrolling, every row bind allocates a fresh checkbox listener. The edit and cancel buttons also repeat the same bar switches for every note.

Each action should cause a single reload, and binding a row should allocate nothing new. Checked ids, edit mode and empty-list behaviour must stay exactly as they are. Because the adapter is no longer replaced, a reload keeps the scroll position instead of jumping back to the top.

The heaviest waste is in the success branch of gethttp_sc. When status is "1" and edit mode is on, it walks nnderstandlb. For each item it unchecks and hides the checkbox, sets the same four bar visibilities again, and calls gethttp_Mymedal(). That call is asynchronous and is issued on every pass of the loop, so with three notes loaded, deleting one sends three identical "0505" posts, all carrying the same random and sign. Each of the three replies then runs the whole parse. It clears nnderstandlb and addNnderstandlist, notifies, rebuilds every Nnderstandlb from "rows", and builds a fresh NnderstandlbAdapter that it hands to lv_bj_ss.setAdapter. The work grows with list size, up to the 100 rows the request asks for, for what should be one refresh.

I want gethttp_sc to keep the per-item reset inside the loop, meaning setChecked(false) and setShow(false). The bar switch and a single gethttp_Mymedal() move after the loop, under a guard that the list is not empty. The guard matters. With an empty list the present loop body never runs, so it neither touches the bar nor reloads. With the guard, that case still does neither, and I keep the original result without reasoning about whether it can happen after a selection. The reload still happens before isShow is set to false, and the callback reads isShow only after it returns, so the items it builds see false exactly as now. The trailing nnderstandlbAdapter.notifyDataSetChanged() and the odd isShow = true assignment stay untouched.

The second cost is adapter replacement in gethttp_Mymedal. The comment there already admits the new adapter wraps the same list object as before. Since the adapter renders the list by reference, a new instance buys nothing. It also makes ListView drop its recycled rows and reset the scroll to the top. I will build and attach the adapter only when nnderstandlbAdapter is null, and otherwise call notifyDataSetChanged. The earlier clear-and-notify step above the total check stays, so the list still shows empty at once while the rows are rebuilt.

A user will notice one difference. Returning from a note screen or finishing a delete no longer scrolls back to the first note. The ListView keeps its position, clamped by the new row count. I am calling this out in the task rather than hiding it, and I think it is the better behaviour anyway.

The edit and cancel branches of onClick have the same loop shape. In the tv_bj_bj branch, four setVisibility calls run once per note. In the tv_bj_qx branch, the same four calls plus addNnderstandlist.clear() run once per note. These are cheap on their own, but they are loop-invariant. The existing comment explains that the bar changes only when at least one note is loaded because the calls sit inside the loop, and I have to keep that rule. So I hoist them into an isEmpty guard placed before the loop in the edit branch and after it in the cancel branch. The order relative to setShow and setChecked does not matter, because the adapter is only notified afterwards. The comment in the edit branch then needs rewording so it no longer says the calls sit in the loop.

The hot path proper is getView. On every bind it creates a new anonymous OnCheckedChangeListener capturing position, and it calls LayoutInflater.from(context) even though the adapter already stores myInflater from the same context. On a fast scroll through a long list, that means one short-lived object for every row bound. My fix is one listener per row view, made when the row is inflated. It finds its item through a position field stored in ViewHolde, which getView updates on every bind. The holder is a final local assigned once on each branch, so the anonymous class can capture it.

The ordering of the position update is the subtle part. setChecked(lists.isChecked()) fires the listener when the state changes, and the listener's early return compares against the item it looks up. So hold.position = position must be set right after the holder is obtained, before any binding. If it were set after setChecked, a recycled row would briefly compare against its previous item. That could record the wrong id in addNnderstandlist, or skip the early return and toggle the wrong note. Setting it first makes list.get(hold.position) and lists the same object during that call. The early return then triggers exactly as it does now, because it compares the new checked value with that same item's flag.

I also compared this with calling setOnCheckedChangeListener(null) before setChecked and attaching a listener afterwards, a pattern the current comment half-suggests. That still allocates per bind. It also drops the early-return safety the code relies on today. Keeping one listener and reading position from the holder is both cheaper and closer to the current behaviour. The add and remove logic inside the listener stays the same, including remove(Object) dropping the first matching id and the order of remove then setChecked(false). The listener only caches list.get(position) in a local instead of calling it three times.

Here is a worked example. Suppose four notes are loaded and two are ticked, so addNnderstandlist holds their two ids and notes is the two-element JSON array. Today, a "1" reply to "0507" sends four "0505" requests and calls setAdapter four times. After this change it sends one request. The first load of the screen still calls setAdapter once, and later reloads only notify.

Scrolling a list of 100 rows on a screen showing eight currently allocates a listener for every bind. After the change it allocates about eight, one per recycled row view, plus the holders the recycler already creates.

A test should pin four things. First, a successful delete issues exactly one list request. Second, checking a row, scrolling it off screen and back keeps exactly one copy of its id in addNnderstandlist. Third, a recycled row rebinding to an unchecked item neither adds nor removes an id. Fourth, cancel on an empty list leaves the bar untouched. The existing notes(2, 0) helper probably builds an activity with a small loaded list, which should suit the first two checks.

@@ -271,11 +271,15 @@
 										nnderstandlb2.setShow(isShow);
 										nnderstandlb.add(nnderstandlb2);
 									}
-									// A new adapter is set after each successful parse, although
-									// it wraps the same list object as before.
-									nnderstandlbAdapter = new NnderstandlbAdapter(NnderstandLbActivity.this, nnderstandlb);
-
-									lv_bj_ss.setAdapter(nnderstandlbAdapter);
+									// The adapter wraps this same list object, so it is built and
+									// attached once; later reloads only tell it the rows changed,
+									// which also keeps the list's scroll position.
+									if (nnderstandlbAdapter == null) {
+										nnderstandlbAdapter = new NnderstandlbAdapter(NnderstandLbActivity.this, nnderstandlb);
+										lv_bj_ss.setAdapter(nnderstandlbAdapter);
+									} else {
+										nnderstandlbAdapter.notifyDataSetChanged();
+									}
 								}
 							}
 						}
@@ -308,14 +312,16 @@
 			break;
 		case R.id.tv_bj_bj:
 			// Enters edit mode. The bar changes to cancel/delete only when at least one note is
-			// loaded, because those visibility calls sit inside the loop.
+			// loaded, and it is switched once rather than once per note.
 			isShow = true;
 			dataList.clear();
-			for(Nnderstandlb items:nnderstandlb){
+			if (!nnderstandlb.isEmpty()) {
 				tv_bj_qx.setVisibility(View.VISIBLE);
 				tv_bj_bj.setVisibility(View.GONE);
 				r_bj_sc.setVisibility(View.VISIBLE);
 				rl_add_lb.setVisibility(View.GONE);
+			}
+			for(Nnderstandlb items:nnderstandlb){
 				items.setShow(isShow);
 			}
 			if (nnderstandlbAdapter != null) {
@@ -330,6 +336,9 @@
 				for(Nnderstandlb items:nnderstandlb){
 					items.setChecked(false);
 					items.setShow(false);
+				}
+				// The bar and the selected ids are reset once, and only when notes are loaded.
+				if (!nnderstandlb.isEmpty()) {
 					tv_bj_qx.setVisibility(View.GONE);
 					tv_bj_bj.setVisibility(View.VISIBLE);
 					r_bj_sc.setVisibility(View.GONE);
@@ -459,7 +468,7 @@
 							if (status.equals("1")) {
 								Toast.makeText(NnderstandLbActivity.this, message, Toast.LENGTH_SHORT).show();
 								// Leaves edit mode the same way the cancel branch of onClick does,
-								// and fetches the list again from the server.
+								// and fetches the list again from the server with one request.
 								if(isShow){
 									isShow = true;
 									dataList.clear();
@@ -467,12 +476,17 @@
 									for(Nnderstandlb items:nnderstandlb){
 										items.setChecked(false);
 										items.setShow(false);
+									}
+									// The bar and the reload are handled once, and only when at
+									// least one note is loaded.
+									if (!nnderstandlb.isEmpty()) {
 										tv_bj_qx.setVisibility(View.GONE);
 										tv_bj_bj.setVisibility(View.VISIBLE);
 										r_bj_sc.setVisibility(View.GONE);
 										rl_add_lb.setVisibility(View.VISIBLE);
 										gethttp_Mymedal();
-									}nnderstandlbAdapter.notifyDataSetChanged();
+									}
+									nnderstandlbAdapter.notifyDataSetChanged();
 									isShow = false;
 								}
 							}
@@ -528,10 +542,12 @@
 		
 	}
 	/**
-	 * Caches one row's views in the row's tag, so a recycled row skips the findViewById lookups.
+	 * Caches one row's views and the position it currently shows in the row's tag, so a recycled
+	 * row skips the findViewById lookups and keeps its single checkbox listener.
 	 */
 	public final class ViewHolde {
 		CheckBox cb;
+		int position;
 		public ImageView iv_book;
 		public TextView tv_ym,tv_time,tv_neirong;
 	}
@@ -577,18 +593,40 @@
 			if (convertView == null) {
 				// Inflating without a parent means the item layout's root layout parameters are
 				// not applied.
-				convertView = LayoutInflater.from(context).inflate(R.layout.n_item_listlb, null);//item中需要显示的条目
+				convertView = myInflater.inflate(R.layout.n_item_listlb, null);//item中需要显示的条目
 				hold = new ViewHolde();
 				hold.iv_book = (ImageView) convertView.findViewById(R.id.iv_books);
 				hold.tv_neirong = (TextView) convertView.findViewById(R.id.tv_neirong);
 				hold.tv_ym = (TextView) convertView.findViewById(R.id.tv_ym);
 				hold.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				hold.cb = (CheckBox) convertView.findViewById(R.id.checkBox1);
+				// One listener per row view, made when the row is inflated; it finds its item
+				// through the position stored in the holder, so rebinding a recycled row needs no
+				// new listener. Unchecking uses List.remove(Object), which drops the first
+				// matching id.
+				hold.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						Nnderstandlb item = list.get(hold.position);
+						if (isChecked == item.isChecked()) return;
+						if(isChecked){//如果选中
+							item.setChecked(true);
+							addNnderstandlist.add(item.getId());
+						}else{
+							addNnderstandlist.remove(item.getId());
+							item.setChecked(false);
+						}
+					}
+				});
 
 				convertView.setTag(hold);
 			} else {
 				hold = (ViewHolde) convertView.getTag();
 			}
+			// Records which item this row now shows before any binding, so the listener and the
+			// setChecked call below agree on the item.
+			hold.position = position;
 			hold.tv_neirong.setText(lists.getContentText());
 			hold.tv_ym.setText("第"+lists.getPagenum()+"页");
 			// Keeps the first ten characters of createDate; a value shorter than ten characters
@@ -624,25 +662,8 @@
 				hold.cb.setVisibility(View.GONE);
 			}
 
-			// The listener is attached before setChecked below, so restoring a recycled row's
-			// state also runs it; it returns early when the item already holds that state.
-			hold.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked == list.get(position).isChecked()) return;
-					// position is captured as final, so the listener always updates this row's
-					// item. Unchecking uses List.remove(Object), which drops the first matching
-					// id.
-					if(isChecked){//如果选中
-						list.get(position).setChecked(true);
-						addNnderstandlist.add(list.get(position).getId());
-					}else{
-						addNnderstandlist.remove(list.get(position).getId());
-						list.get(position).setChecked(false);
-					}
-				}
-			});
+			// The row's listener is already attached, so restoring a recycled row's state below
+			// also runs it; it returns early when the item already holds that state.
 			// Restores the item's own checked state, so a recycled row does not keep the previous
 			// row's tick.
 			hold.cb.setChecked(lists.isChecked());
